The Alipay binding form only strips blanks from the ends of the account before submitting it. A number pasted as "138 0000 1234" or "+86 13800001234", or typed in full-width digits, goes out in that raw form. Text that cannot be an account, such as a mobile number one digit short, is sent too, as is a name without any letters.

Submit such numbers as the plain eleven digits and show that value in the field. Reject an impossible account or name with a clear message before any network call. Email addresses and overseas numbers must keep working.

The weakness sits at the top of bind. It reads the account and the name from the state, calls trim on each, and then only asks whether either is empty. Anything that survives trim with at least one character goes straight to Backend.bindAlipay. The comment there says the trimmed values are both checked and sent, which is true, but the only thing checked is emptiness.

That matters because the account is a phone number or an email address that people paste as often as they type. Contact apps group digits with spaces or hyphens and put +86 in front, a Chinese keyboard can produce full-width digits and a full-width at sign, and a paste can carry invisible formatting characters. None of this is touched by trim when it sits inside the text, so the user sees a number that looks right while the backend receives something else.

Take "138 0000 1234". Today trim returns it unchanged, it is not empty, and bindAlipay is called with the two spaces still inside. With the new lines the same input matches the mainland mobile pattern, is reduced to its digits, and "13800001234" is what gets checked, sent and masked. "+86 13800001234" ends up as the same eleven digits, because I keep the last eleven after filtering.

The other half is input that no tidying can save. "1380000123" is ten digits, a slip that is easy to make. Today it passes the emptiness check and costs a network round trip, with whatever text the backend gives back. In the new code it fails the mainland pattern, is kept out of the looser phone pattern because it begins with 13, and is not an email address, so the user gets "支付宝账号应为手机号或邮箱" and no call is made.

I want the cleaning to be conservative, because silently altering an account could bind the wrong one. For a mainland mobile the separators carry no meaning, so removing them is safe. For an email address a space in the middle is a mistake I cannot interpret: "li lei@example.com" might be missing a dot or an underscore. So that text keeps its inner space, and the email pattern, which allows no space, turns it down. The user decides what was meant.

Simply deleting every space and hyphen from any input would be shorter, and I reject it for that reason and one more. An overseas number may be written with its country code and a hyphen, as in "852-12345678", and the backend may rely on that hyphen. I do not know that it does, so such a number goes out with its hyphen, exactly as it does now. Only text that fits the mainland pattern as a whole is reduced to its digits.

The pattern for other phone numbers stays loose on purpose: an optional plus, then digits with spaces or hyphens, at least seven characters after the plus. Lengths differ by country and a strict table would refuse people who can bind today. Its one firm rule is the lookahead that excludes text starting like a mainland mobile, with or without +86. Without it the ten-digit slip would pass as a foreign number. "1-4155552671" still gets through, since a hyphen rather than a 3 to 9 follows the 1.

For the name I only ask that it contains a letter. Chinese characters count as letters, so ordinary names pass, while a phone number typed into the wrong field or a row of dots does not. Some rare characters used in names lie outside the basic range and arrive as surrogate pairs, whose halves are not letters on their own, so I accept surrogates as well. That lets an emoji through too, which I prefer to refusing a real person; the backend still has the last word.

The order of the checks deserves care. The two existing emptiness messages come first and keep their text, and the shape checks follow only when both fields hold something. An odd account with an empty name therefore still asks for the name, as it does today. An account made only of spaces or invisible characters tidies down to an empty string and gets the existing "请输入支付宝账号" instead of the new message.

Tidying belongs in bind and not in the handler that collects the account. Rewriting text on each keystroke would remove a space the moment it is typed and could move the cursor. Once the checks pass, the state that sets isLoading also takes the tidied account, so the field shows what is being submitted, and if the call fails the user is looking at the value that failed. When a check rejects the input, the typed text stays as it was so it can be corrected.

Two technical details guard against surprises. The patterns spell out 0 to 9 instead of using the digit shorthand, because on Android the shorthand can match digits from other scripts. All whitespace, including the ideographic and non-breaking space, becomes a plain space before matching, so the patterns only need to know one kind. Full-width characters move down by a fixed offset, which is the same for the whole range from the exclamation mark to the tilde.

Nothing changes for whoever creates or drives the class. It still has no constructor parameters, so the screen test that builds it directly compiles as before, and checkStatus, which the screen calls when it opens, is not involved. The patterns and helpers are private. The comments that speak of trimmed values and of the masked account need rewording, as does the file header, since it describes what bind does with the two fields.

Tests should pin the account handed to the backend for "138 0000 1234", "+86 13800001234" and the full-width spelling, all of which must be "13800001234". They should also show that "1380000123", "li lei@example.com" and an all-digit name set an error without isLoading turning true, and that "852-12345678" and a plain email address go out unchanged. Backend is called directly, so checking the submitted value probably needs some way to stand in for it; the rejections can be read from the state alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AlipayBindState in a StateFlow and replaces it with modified copies as each action
  * runs. Construction triggers checkStatus, which loads verification and binding from Backend. The
- * text handlers collect the account and name that bind validates and submits, and unbind clears
- * the bound fields once the backend agrees. Backend calls run in viewModelScope.
+ * text handlers collect the account and name as typed. bind tidies the account, turns down an
+ * account or name that cannot be right and submits the rest, and unbind clears the bound fields
+ * once the backend agrees. Backend calls run in viewModelScope.
  */
 package com.selrazo.ui.recharge
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A mainland mobile number as people type or paste it: eleven digits starting with 13 to 19, with
+ * an optional +86 in front and any spaces or hyphens between the digits.
+ */
+private val MAINLAND_MOBILE = Regex("(?:\\+86[ -]*)?1[3-9](?:[ -]*[0-9]){9}")
+
+/**
+ * Any other phone number, kept loose because lengths differ by country. Text that starts like a
+ * mainland mobile is excluded: if it did not match the pattern above, it is a mistyped one.
+ */
+private val OTHER_PHONE = Regex("(?!(?:\\+86[ -]*)?1[3-9])\\+?[0-9][0-9 -]{5,}[0-9]")
+
+/** An email address, checked only for its rough shape. */
+private val EMAIL = Regex("[^@ ]+@[^@ ]+\\.[^@ .]+")
 
 class AlipayBindViewModel : ViewModel() {
 
@@ -77,9 +93,9 @@
     }
 
     fun bind() {
-        // The trimmed values are both checked and sent, so input made only of spaces counts as
-        // empty and is rejected before any network call.
-        val account = _state.value.account.trim()
+        // The tidied account and the trimmed name are both checked and sent, so input made only
+        // of spaces counts as empty and is rejected before any network call.
+        val account = tidyAccount(_state.value.account)
         val name = _state.value.nameInput.trim()
         if (account.isEmpty()) {
             _state.value = _state.value.copy(error = "请输入支付宝账号")
@@ -89,10 +105,22 @@
             _state.value = _state.value.copy(error = "请输入姓名")
             return
         }
-        _state.value = _state.value.copy(isLoading = true, error = null)
+        // Both fields hold something; now turn down what cannot be an account or a name, and
+        // leave the typed text in place so that it can be corrected.
+        if (!isPlausibleAccount(account)) {
+            _state.value = _state.value.copy(error = "支付宝账号应为手机号或邮箱")
+            return
+        }
+        if (!isPlausibleName(name)) {
+            _state.value = _state.value.copy(error = "姓名格式不正确")
+            return
+        }
+        // The field takes over the tidied account, so the user sees what is being submitted.
+        _state.value = _state.value.copy(isLoading = true, account = account, error = null)
         viewModelScope.launch {
-            // On success the masked account is stored, so "13800001234" becomes "138****234". A
-            // failure with no message falls back to a fixed text.
+            // On success the tidied account is stored masked, so "13800001234" and
+            // "+86 138 0000 1234" both become "138****234". A failure with no message falls back
+            // to a fixed text.
             Backend.bindAlipay(account, name).fold(
                 onSuccess = {
                     _state.value = _state.value.copy(
@@ -111,6 +139,41 @@
             )
         }
     }
+
+    /**
+     * Brings a typed or pasted account into the form that is sent. Full-width characters become
+     * their plain counterparts, every kind of whitespace becomes a plain space, and invisible
+     * formatting characters are dropped. A mainland mobile number is then reduced to its eleven
+     * digits. Other text keeps its inner spaces, so that a space inside an email address is
+     * turned down by the check and not silently closed up.
+     */
+    private fun tidyAccount(typed: String): String {
+        val plain = buildString {
+            for (c in typed) {
+                when {
+                    c in '\uFF01'..'\uFF5E' -> append(c - 0xFEE0)
+                    c.isWhitespace() -> append(' ')
+                    c.category != CharCategory.FORMAT -> append(c)
+                }
+            }
+        }.trim()
+        return if (MAINLAND_MOBILE.matches(plain)) {
+            // Taking the last eleven digits leaves out the 86 of the country code.
+            plain.filter { it in '0'..'9' }.takeLast(11)
+        } else {
+            plain
+        }
+    }
+
+    private fun isPlausibleAccount(account: String): Boolean =
+        MAINLAND_MOBILE.matches(account) || OTHER_PHONE.matches(account) || EMAIL.matches(account)
+
+    /**
+     * A name needs at least one letter, which Chinese characters are. Rare characters arrive as
+     * surrogate pairs that do not count as letters, so those are accepted as well.
+     */
+    private fun isPlausibleName(name: String): Boolean =
+        name.any { it.isLetter() || it.isSurrogate() }
 
     fun unbind() {
         _state.value = _state.value.copy(isLoading = true)
